When a search finds nothing and the user taps one of the products recommended with that result, the tap carries position 0 or no position, because only the general recommendations are consulted. Report the product's real 1-based place, so that nothing-found taps can be compared by position.

The tap handler computes `position` from `state.recommendations?.products` only. It takes `indexOfFirst` plus 1, so a product that is not in that list gets 0, and a missing list gives null. The comment just below says that the section name switches to nothing-found when state flags that view, so the handler is expected to serve taps from there too. Products in that view probably come from `state.searchResult?.recommendedProducts`, which this lookup never reads. The section would then be right while the position says nothing about where the tile stood.

Suppose the nothing-found view shows recommended products with ids 11, 12 and 13, and the user taps 12. If the general recommendations hold ids 40 and 41, the present lookup yields 0, and if they are null it yields null. With the new lookup both cases yield 2. If the general list happens to start with 12, today's answer is 1, which is the place in the wrong list; the new answer is again 2.

I put the lookup in a private function of the presenter, `getTappedPosition`, which reads `state` when it is called, so it still uses the data as it is at the moment of the tap. It consults the result's recommended products only when `isNothingFoundState` is true, and it falls back to the general recommendations when the id is not found there. Searching both lists regardless of the view would be shorter, but it could give an ordinary tap a position from a list that is not on screen. Returning 0 straight after a miss in the nothing-found list would lose positions that are reported correctly today.

Outside the nothing-found view the result is the same as now, including 0 for an unknown product and null when there are no recommendations. The position stays 1-based, so the first recommended product gives 1. A test should pin down a match in the nothing-found view, the fallback on a miss there, an id present in both lists, and an ordinary tap whose id also appears among the result's recommended products.

@@ -109,10 +109,7 @@
         // along with the position.
         override fun onProductClick(item: Product, isPromoListing: Boolean) {
             saveSearch()
-            // 1-based position among the recommendations, 0 when the product is not among them
-            val position: Int? = state.recommendations?.products?.let { products ->
-                products.indexOfFirst { it.id == item.id } + 1
-            }
+            val position: Int? = getTappedPosition(item)
             // The section name switches to nothing-found when state flags that view and is search
             // otherwise. Both searchQueryId and searchId take the result's query id.
             productNavigator.goToProductCard(
@@ -349,4 +346,19 @@
         }
     }
 
+    /**
+     * 1-based position of a tapped product. The nothing-found view looks among the result's
+     * recommended products first; otherwise, or on a miss there, the general recommendations
+     * are used, giving 0 when the product is not among them and null when there are none.
+     */
+    private fun getTappedPosition(product: Product): Int? {
+        if (state.isNothingFoundState) {
+            val index = state.searchResult?.recommendedProducts.orEmpty()
+                .indexOfFirst { it.id == product.id }
+            if (index >= 0) return index + 1
+        }
+        return state.recommendations?.products?.let { products ->
+            products.indexOfFirst { it.id == product.id } + 1
+        }
+    }
 }
